The arrow under the selected tab is hidden only for the square hive, and the screen that hosts the tab layout has no say in it. A host should be able to choose which hives, by hive code, go without the arrow, and to turn the arrow off entirely, including when the pager's adapter supplies no hive info. Either choice should show at once on the current tab. The arrow should also be right as soon as a pager is attached; today it shows under an initially selected square tab until a page is selected. Hosts that choose nothing keep the square-only rule.

The arrow's visibility is decided in one place today, the onPageSelected override of squareTabPageListener. It sets needDrawIndicator on indicatorStrip to the negation of checkSquareTabAt for the selected position. That function compares the hiveCode of the info at the position with the literal "HIVE_CODE_SQUARE". The rule is therefore fixed inside the class, and a host that wants another hive to go without the arrow has nothing to call.

There is a second limit in the same lines. The comment in the listener says that visibility changes only on page selection, so the strip keeps its default of drawing the indicator until the first selection. setViewPager only registers the listener and never evaluates the rule. Any new setting would inherit this: a host could change it while a tab is already selected and see no effect until the user moves to another page. So the setting and the moment at which it is applied belong to the same piece of work.

I want two settings. The first is a set of hive codes whose tabs go without the arrow, starting as a set that holds only HIVE_CODE_SQUARE. The second is a plain on/off switch for the arrow, starting as on. The set alone is not enough, because checkSquareTabAt is false for every position when the adapter is not a HiveFragmentPagerAdapter. With such an adapter no hive code is ever found, so no choice of codes could hide the arrow, and only the switch can.

An obvious alternative is to expose indicatorStrip, or just its needDrawIndicator, and let the host write to it. That fails because the listener overwrites the flag on every page selection, so the host's value would last only until the next swipe. Another alternative is a predicate that receives the position. Positions probably shift when the list of hives changes, whereas the existing rule already identifies a tab by its code, so I stay with codes.

The decision goes into shouldDrawIndicatorAt, which is true when the arrow is allowed and the code at the position is not in the set. A null code, which means no hive info, never counts as a match, so the arrow stays for those tabs unless the switch is off. To avoid repeating the adapter cast, I move the lookup into hiveCodeAt and let checkSquareTabAt compare its result with the constant. checkSquareTabAt must keep meaning exactly "this is the square tab", because it probably serves other questions in the class besides the arrow. A host that chooses different codes must not change what counts as the square.

Applying the decision is the job of updateIndicatorVisibility, which takes a position, returns early when indicatorStrip is null, writes needDrawIndicator and invalidates the strip. The invalidate call matters for the new paths. A page selection probably leads to a redraw anyway, but a setter called on an idle screen may not, and I have not confirmed whether the needDrawIndicator setter redraws by itself. An extra invalidate costs at most one redraw, so I make the call unconditionally.

The listener passes on the position it receives, as it does now. The two setters and setViewPager have no such position, so they go through syncIndicatorWithCurrentItem, which reads currentItem from the pager and does nothing when there is no pager. That makes the order of calls irrelevant: settings chosen before the pager is attached are only stored, and setViewPager applies them after super.setViewPager has run and the listener is registered.

Take a pager whose currentItem is 0, where position 0 has the code "HIVE_CODE_SQUARE", attached to a fresh layout. Under the present lines setViewPager leaves needDrawIndicator alone, so the arrow is drawn under the square tab until some page is selected. With the new lines shouldDrawIndicatorAt(0) finds the code in the default set and returns false, so the arrow is hidden straight away. This is the one difference that a host which touches neither setting will notice, and it only brings the start into line with what the listener does later.

Now suppose the host picks "HIVE_CODE_SQUARE" and "HIVE_CODE_LIVE", and position 2 carries the second code. Today selecting position 2 gives checkSquareTabAt false and needDrawIndicator true. With the new lines the code is in the set and the flag becomes false. If the host passes an empty collection instead, the square position changes from false to true, so the arrow shows there too. The codes replace the default rather than add to it, and the setter's comment has to say so, since a host could easily assume the square is always included.

createTabStrip needs care. The base class may call it from its own constructor, before the property initializers of this class have run, and a non-null Set read at that point would still be null. I therefore do not read the new settings there, and I extend its comment to say that setViewPager applies them. The setter copies the collection with toSet, so a list that the host modifies later cannot change the rule without a call.

One limit remains. If the adapter replaces its hives without selecting a page, nothing here re-evaluates the arrow, which is also the case today. I also rely on getHiveInfo returning null for a position without info, as the comment above checkSquareTabAt states; an adapter that is still empty when it is attached is the case to check. The public additions are only two new functions, so HiveTabAnimator, which takes a HiveSlidingTabLayout parameter, and the binding class that receives one compile as before.

Tests should pin down the flag on the strip. With default settings it is false for the square and true for another hive, both right after attaching and after a selection. Changing the codes updates the current tab without a page change. Turning the arrow off gives false for every position, including with an adapter that has no hive info, and turning it on again restores the choice by code. Settings made before setViewPager should give the same result as settings made after it.

@@ -1,8 +1,9 @@
 /*
  * A sliding tab layout whose strip draws a themed arrow under the selected tab, with tabs built
  * from hive info when the adapter is a HiveFragmentPagerAdapter. createTabStrip keeps the strip in
- * indicatorStrip. This lets a page listener hide the arrow while the tab whose hiveCode is
- * "HIVE_CODE_SQUARE" is selected, and lets refreshTheme swap the drawable. After each measure, the
+ * indicatorStrip. This lets updateIndicatorVisibility hide the arrow while a tab with one of the
+ * chosen hive codes is selected (only "HIVE_CODE_SQUARE" by default) or while the host has turned
+ * the arrow off, and lets refreshTheme swap the drawable. After each measure, the
  * summed width of ordinary tabs and the square tab's width go to the registered TabWidthCallback.
  * A click on the already current tab also notifies the same-tab listener.
  */
@@ -52,13 +53,35 @@
         shadeColorWhenNotSelected = color
     }
 
+    private var arrowAllowed = true
+
+    /**
+     * Hive codes of the tabs under which the arrow is hidden.
+     */
+    private var arrowHiddenHiveCodes: Set<String> = setOf(HIVE_CODE_SQUARE)
+
+    /**
+     * Turns the arrow on or off for all tabs. While it is on, the tabs chosen with
+     * [setHiveCodesWithoutArrow] still go without it.
+     */
+    fun setArrowEnabled(enabled: Boolean) {
+        arrowAllowed = enabled
+        syncIndicatorWithCurrentItem()
+    }
+
+    /**
+     * Chooses the hives whose tabs go without the arrow. The codes replace the default, so the
+     * square tab gets an arrow unless its code is among them.
+     */
+    fun setHiveCodesWithoutArrow(hiveCodes: Collection<String>) {
+        arrowHiddenHiveCodes = hiveCodes.toSet()
+        syncIndicatorWithCurrentItem()
+    }
+
     private val squareTabPageListener = object : ViewPager.SimpleOnPageChangeListener() {
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
-            // Visibility changes only on page selection, so until the first selection the strip
-            // keeps its default of drawing the indicator.
-            indicatorStrip?.needDrawIndicator =
-                !position.checkSquareTabAt()
+            updateIndicatorVisibility(position)
         }
     }
 
@@ -67,9 +90,10 @@
         // on it.
         getViewPager()?.removeOnPageChangeListener(squareTabPageListener)
         super.setViewPager(viewPager)
-        // The one listener moves to the new pager. The indicator is hidden while the square tab
-        // is selected.
+        // The one listener moves to the new pager. The item that is already current gets no
+        // selection event, so the indicator is updated for it here.
         viewPager?.addOnPageChangeListener(squareTabPageListener)
+        syncIndicatorWithCurrentItem()
     }
 
     fun setOnSameTabClick(click: (Int) -> Unit) {
@@ -85,8 +109,9 @@
             ThemeManager2.getInstance().resolveDrawable(context, DrawableIds.arrow_top)
         // The arrow stays fixed on the selected tab instead of sliding with the scroll offset.
         tabStrip.indicatorFollowTouch = false
-        // Kept so that the page listener and refreshTheme can reach the strip; both do nothing
-        // while it is null.
+        // Kept so that updateIndicatorVisibility and refreshTheme can reach the strip; both leave
+        // the indicator alone while it is null. The arrow settings are not read here, because
+        // this may run before they are initialized; setViewPager applies them.
         indicatorStrip = tabStrip
         return tabStrip
     }
@@ -112,9 +137,34 @@
     /**
      * This is false when the adapter is not a HiveFragmentPagerAdapter or has no info for the position.
      */
-    private fun Int.checkSquareTabAt() =
-        (pagerAdapter as? HiveFragmentPagerAdapter)?.getHiveInfo(this)?.hiveCode ==
-                "HIVE_CODE_SQUARE"
+    private fun Int.checkSquareTabAt() = hiveCodeAt(this) == HIVE_CODE_SQUARE
+
+    private fun hiveCodeAt(position: Int): String? =
+        (pagerAdapter as? HiveFragmentPagerAdapter)?.getHiveInfo(position)?.hiveCode
+
+    /**
+     * A tab without hive info has no code to match, so only [setArrowEnabled] can hide its arrow.
+     */
+    private fun shouldDrawIndicatorAt(position: Int): Boolean {
+        if (!arrowAllowed) return false
+        val hiveCode = hiveCodeAt(position)
+        return hiveCode == null || hiveCode !in arrowHiddenHiveCodes
+    }
+
+    private fun updateIndicatorVisibility(position: Int) {
+        val strip = indicatorStrip ?: return
+        strip.needDrawIndicator = shouldDrawIndicatorAt(position)
+        // Without a page selection nothing else may cause the strip to be drawn again.
+        strip.invalidate()
+    }
+
+    /**
+     * Does nothing without a pager; setViewPager calls this again once there is one.
+     */
+    private fun syncIndicatorWithCurrentItem() {
+        val pager = getViewPager() ?: return
+        updateIndicatorVisibility(pager.currentItem)
+    }
 
     override fun onTabClicked(v: View?, position: Int) {
         // Clicking the current tab again fires the same-tab callback and still calls
@@ -192,4 +242,8 @@
      */
     private var indicatorStrip: DrawableSlidingTabStrip? = null
 
+    companion object {
+        private const val HIVE_CODE_SQUARE = "HIVE_CODE_SQUARE"
+    }
+
 }
